The slide switch tells its checked-change listener about the current state at the end of every touch, even when the state did not change. A tap or a drag that snaps back to where it started still fires the callback, so code reacting to it repeats its work. The listener should hear only about touches that actually flip the switch.

Today `onSlideFinished` clears `touchActive` and `dragging`, then calls `onCheckedChangeListener.onCheckedChanged(this, checked)` whenever a listener is set. The comment above that call admits it fires "at every finish with the current state, even when the state did not change". Nothing in the class remembers what `checked` was when the touch began, so there is nothing to compare against. The listener is called `OnCheckedChangeListener`, and callers register themselves as it. They probably treat each call as a real toggle and apply or persist a setting. A drag that snaps back would then re-apply the same value for no reason.

The natural moment to capture the starting state is the first `slideTo` of a touch. `slideTo` already marks the start of touch handling by setting `touchActive = true`, and `onSlideFinished` sets it back to false. So when `touchActive` is still false on entry, `slideTo` records `checked` into a new field, `checkedAtTouchStart`. Later `slideTo` calls during the same touch leave it alone. At finish, `onSlideFinished` compares `checked` against that field and notifies only if they differ.

I prefer this to hooking `onDragStart`, because a plain tap may never reach `onDragStart`, while `slideTo` is where touch handling begins. I also prefer it to making `setChecked` notify. `setChecked` is used for programmatic updates, such as forcing a button off or syncing it to a stored value. Firing the listener there would change what every such caller gets and could loop back into the listener's own `setChecked` calls. `setChecked`, `performClick` and `toggle` therefore stay silent, as they are today.

Edge cases: `onSlideFinished` also resets `checkedAtTouchStart` to the current `checked` before it returns. A second finish without a new touch then reports nothing instead of comparing against a stale value. The field starts as `true`, matching the initial `checked = true`. If code calls `setChecked` in the middle of a touch, the change is probably reported at finish, since it differs from the recorded start. That seems acceptable for a touch-driven callback. The comments on `slideTo`, on `onSlideFinished` and on the notify call have to change, because they describe the old unconditional reporting. A test should drive a touch that leaves `checked` unchanged and assert the listener list stays empty. It should also drive one that flips the state and assert exactly one report carrying the new value.

For example, start checked, so `checked` is true and `slideOffset` is 0. The user drags partway and releases, and the switch snaps back with `checked` still true. Under the present lines the listener receives `true` once. Under the new lines `checkedAtTouchStart` is true and `checked` is true, so nothing is reported. If the drag instead ends with `checked` false, both versions report `false` exactly once.

@@ -36,6 +36,11 @@
      * unshifted bounds.
      */
     boolean checked = true;
+    /**
+     * Checked state when the current touch began. onSlideFinished compares against it so the
+     * listener hears only about touches that really flip the switch.
+     */
+    boolean checkedAtTouchStart = true;
     
 	private Context context;
 	OnCheckedChangeListener onCheckedChangeListener;
@@ -229,12 +234,16 @@
 		}
 	}
 
-	// Records the touch position and schedules the delayed handler message.
+	// Records the touch position and schedules the delayed handler message. The first call of a
+	// touch also remembers the checked state, so the finish can tell whether it changed.
 	void slideTo(int x, int y) {
 		// Effect 0 is SoundEffectConstants.CLICK.
 		playSoundEffect(0);
 		touchDownX = x;
 		touchDownY = y;
+		if (!touchActive) {
+			checkedAtTouchStart = checked;
+		}
 		touchActive = true;
 		// Clearing a pending message first leaves only one queued, delivered longPressDelay (20
 		// ms) after the latest touch.
@@ -246,13 +255,16 @@
 		dragging = true;
 	}
 
-	// Ends the touch and reports the current state to the listener.
+	// Ends the touch and reports the new state to the listener if the touch changed it.
 	void onSlideFinished() {
+		boolean changed = checked != checkedAtTouchStart;
+		// Resetting the start state keeps a repeated finish without a new touch from reporting
+		// again.
+		checkedAtTouchStart = checked;
 		touchActive = false;
 		dragging = false;
-		// The listener is called at every finish with the current state, even when the state did
-		// not change.
-		if (onCheckedChangeListener != null) {
+		// The listener is called only when the state differs from the one at touch start.
+		if (changed && onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(this, checked);
 		}
 	}
